Finding one download, or all downloads in a given status, takes a full table read today. The service can only return every stored download at once, and the only per-id check is a yes/no answer. So a caller that wants one video's saved progress, or only the downloads in certain states, has to load and convert every row and then filter in memory.

The service should be able to return a single download by video id, and the downloads whose status is one of a set of states. The results should be sorted and handle empty and null cases the same way the full listing does.

Right now the service has one read method, queryAllDownloadInfos. It orders the whole table by downloadStatus descending, then by startTimestamp ascending, and converts every row. isExist does load a single VideoDetail by key, but it throws the entity away and keeps only a boolean. A caller that needs the stored progress or state of one video, or only the downloads in particular states, has to take the full list and search it. The cache layer probably does that kind of scanning today, since queryAllDownloadInfos is the only list it gets from this service.

The need is real because of how the status is stored. toEntity writes downloadInfo.state.ordinal() into the status column, and toDownloadInfo reads it back through State.valueOf. That makes the column a plain integer the database can filter on. Pushing the filter into the query avoids converting rows the caller will discard anyway. Each conversion builds a DownloadInfo with about two dozen fields and parses the id through a string.

I plan two read methods. The first returns one download by video id. It mirrors isExist: a zero id counts as absent and never reaches the database. Otherwise it passes offlineDownloadDao.load(videoId) straight into toDownloadInfo. That method already returns null for a null entity, so a missing row gives null without extra branching.

The second returns the downloads whose status is one of the given states, as varargs. A single state is the common case, but "everything still in progress" usually spans several constants, and one query with an IN condition covers that. I build the condition from the ordinals, because that is what the column holds. I use the property's in condition on the same OfflineDownloadDao.Properties.downloadStatus that queryAllDownloadInfos already orders by. That keeps this inside the greenDAO query API the file already uses rather than adding raw SQL.

I considered letting queryAllDownloadInfos take an optional filter instead. It has callers that depend on its exact signature and on getting null for an empty table, so I leave it untouched. The new query copies its ordering exactly: orderDesc on downloadStatus, then orderAsc on startTimestamp. A filtered view then lists items in the same relative order as the full list. The result goes through toDownloadInfoList, so an empty match returns null, not an empty list. That matches the documented behaviour callers already handle, though it is a little awkward.

For edge cases, I skip null entries in the varargs and drop duplicate ordinals before building the condition. If the array is null, empty, or only nulls, the method returns null without querying. That is the same answer as "nothing matched", and it avoids sending an empty IN list, which the database would reject or treat oddly. Passing every constant returns the same rows as queryAllDownloadInfos, in the same order.

An example with two rows: video 7 stored with status ordinal 2, and video 9 stored with ordinal 0 (the first State constant). Today the only way to get video 9 is queryAllDownloadInfos. It returns [7, 9], because 2 sorts before 0 descending, and the caller scans for 9. With the new lines, filtering by the first constant returns a one-element list holding video 9. Filtering by a constant with no stored rows returns null. The single lookup with id 9 returns that DownloadInfo, with id 12 it returns null, and with id 0 it returns null without a load call.

The single lookup inherits a quirk of toDownloadInfo. The id goes through Integer.parseInt of a string, so a stored id outside int range would throw NumberFormatException. Ids are written from the int field DownloadInfo.videoId, so every stored row should be in range. I leave that conversion alone, because changing it is a separate concern.

Several comments need to move with this. The javadoc of queryAllDownloadInfos should note that the state query uses the same order. The comment in toEntity says the ordinal drives the descending sort in queryAllDownloadInfos; now it also drives the state filter. The comment in toDownloadInfo warns that reordering the State constants changes what existing rows mean, and that now also changes which rows the filter matches. Nothing in save, update or deleteDownloadInfo changes, and existing callers keep compiling and get the same results.

A test should pin down several things. It should store two downloads in different states and check that the state query returns only the matching one. It should check that a query with two states returns both, status descending. It should check that a state with no rows, and a call with no states, both return null. For the single lookup, it should check that it returns the stored state and progress for an existing id, and null for an unknown id and for zero.

@@ -54,7 +54,7 @@
     /**
      * Sorts by download status descending, so higher state ordinals come first, then by start
      * time, oldest first, within each status. Returns null rather than an empty list when the
-     * table has no rows.
+     * table has no rows. queryDownloadInfosByState uses the same order for a subset of states.
      */
     public List<DownloadInfo> queryAllDownloadInfos() {
         List<VideoDetail> allDownloadVideos = offlineDownloadDao.queryBuilder().orderDesc(
@@ -62,6 +62,34 @@
                 .orderAsc(OfflineDownloadDao.Properties.startTimestamp).build().list();
                     
         return toDownloadInfoList(allDownloadVideos);
+    }
+
+    /**
+     * Returns the downloads whose status is one of the given states, in the same order as
+     * queryAllDownloadInfos: status descending, then start time, oldest first. Like that method it
+     * returns null rather than an empty list when nothing matches, and also when no non-null
+     * state is given.
+     */
+    public List<DownloadInfo> queryDownloadInfosByState(DownloadHandler.State... states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        // The status column holds ordinals (see toEntity), so the filter compares ordinals too.
+        List<Object> ordinals = new ArrayList<Object>();
+        for (DownloadHandler.State state : states) {
+            if (state != null && !ordinals.contains(state.ordinal())) {
+                ordinals.add(state.ordinal());
+            }
+        }
+        if (ordinals.isEmpty()) {
+            return null;
+        }
+        List<VideoDetail> matchingVideos = offlineDownloadDao.queryBuilder()
+                .where(OfflineDownloadDao.Properties.downloadStatus.in(ordinals))
+                .orderDesc(OfflineDownloadDao.Properties.downloadStatus)
+                .orderAsc(OfflineDownloadDao.Properties.startTimestamp).build().list();
+
+        return toDownloadInfoList(matchingVideos);
     }
     
     public boolean isExist(long videoId) {
@@ -75,6 +103,18 @@
         }
         
         return result;
+    }
+
+    /**
+     * Loads one download by video id, or returns null when there is no such row. As in isExist, a
+     * zero id is treated as absent without touching the database.
+     */
+    public DownloadInfo queryDownloadInfo(long videoId) {
+        DownloadInfo downloadInfo = null;
+        if(videoId != 0) {
+            downloadInfo = toDownloadInfo(offlineDownloadDao.load(videoId));
+        }
+        return downloadInfo;
     }
     
     public void deleteDownloadInfo(DownloadInfo downloadInfo) {
@@ -118,7 +158,8 @@
             downloadInfo.gameName = videoDetail.getGameName();
             downloadInfo.timestamp = videoDetail.getUploadTimestamp();
             // The status column holds the ordinal written by toEntity, and State.valueOf maps that
-            // number back, so reordering the State constants would change what existing rows mean.
+            // number back, so reordering the State constants would change what existing rows mean
+            // and which rows queryDownloadInfosByState matches.
             downloadInfo.state = DownloadHandler.State.valueOf(videoDetail.getDownloadStatus());
             downloadInfo.fileSize = videoDetail.getFileSize();
             downloadInfo.progress = videoDetail.getDownloadedSize();
@@ -152,7 +193,8 @@
             videoEntity.setGameName(downloadInfo.gameName);
             videoEntity.setUploadTimestamp(downloadInfo.timestamp);
             // Stored as the ordinal, e.g. the first State constant is saved as 0; this number also
-            // drives the descending sort in queryAllDownloadInfos.
+            // drives the descending sort in queryAllDownloadInfos and the status filter in
+            // queryDownloadInfosByState.
             videoEntity.setDownloadStatus(downloadInfo.state.ordinal());
             videoEntity.setFileSize(downloadInfo.fileSize);
             videoEntity.setDownloadedSize(downloadInfo.progress);
